The posts list on a group's details screen is fragile when the underlying data is not perfect. If a single post read fails, the list is never shown. Posts whose index entry is still active but whose record has been deleted still appear as entries. An index value that is not a boolean crashes the screen. When the group's index has nothing active, posts from an earlier load stay on screen. When membership changes while posts are still loading, results from the old and new loads mix.

The list should always settle on exactly the current group's available posts, or on an empty list.

Post loading runs in two stages. fetchGroupPosts reads the group's post-ID index and keeps the IDs whose value is true. fetchPosts then clears the shared groupPosts list, starts one read per ID, appends each result and hands the list to the adapter when groupPosts.size() equals ids.size(). setupAdapter swaps in a fresh adapter every time the membership listener fires, and then starts this chain for a member or a public group.

The completion rule depends on every read succeeding. The onCancelled callback of each per-post read is empty, so a failed read never adds anything. Suppose the index holds p1, p2 and p3, all true, and the read of p2 is cancelled. groupPosts ends with two entries, the count never reaches three, and setGroupPostList is never called. The list was also cleared at the start without the adapter being told, so what the screen shows no longer matches the list the adapter holds.

A deleted post breaks things from the other side. The index can still say true for an ID whose record is gone. That snapshot's value is null, yet the current code still builds new GroupPost(snapshot) from it and counts it. The user then sees an entry with no content, or a crash inside the model, depending on how GroupPost copes with empty data. That model code still has to be checked.

The index values themselves are trusted too. The cast (Boolean) dt.getValue() throws ClassCastException for anything that is not a boolean. Elsewhere, membership and request entries under this group store seconds timestamps, so a number under the post index is a plausible slip. With p4 set to 1690000000, the current code crashes the activity inside onDataChange. A value of true or false should behave as it does now.

The empty cases reuse stale data. When the index has no children, or has no true entries, the adapter receives groupPosts "holding whatever was last loaded". The existing comment says this outright. If the group's posts were all deactivated since the last load, the old posts come back onto the fresh adapter that setupAdapter just created. An empty index should mean an empty list.

The most serious gap is overlap between loads. The membership listener fires once on attach. For a public group it fires again almost at once after joinGroup writes the membership entry, and both calls start a fetch. Say batch A and batch B each cover three IDs. B clears groupPosts while some of A's reads are still in flight. A's late results then land in the same list. The size can hit three with a mix of A and B posts, or go past three so it never equals three again. The adapter can also be handed a list that keeps growing without notification. Stale callbacks also reach the newest adapter, because they read the adapter field when they run.

I want each load to belong to one generation and ignore everything outside it. An int field, postLoadGeneration, goes up in setupAdapter right before the new adapter is built, because a new adapter is exactly the point where older loads stop mattering. It also goes up in onDestroy, so results arriving after the screen is gone are dropped along with the listeners being removed there. fetchGroupPosts captures the value when it starts and passes it to fetchPosts. Every callback compares its captured value with the field before doing anything visible.

Inside a batch, I count finished reads apart from successful ones. Each read bumps a counter held in an int[1], so the anonymous classes can share it. A found post, a missing record and a cancelled read all count the same. Found posts go into a list local to the batch, not straight into groupPosts. The visible list therefore stays whole until the batch is complete, and only then is it swapped in. With p2 cancelled, the batch finishes at three of three and shows the two posts that loaded. With p2 deleted, p2 is counted but skipped, so the user sees two real posts instead of a blank third. One helper, finishPostRead, handles the count and publishing for both callbacks. It does the generation check first, so a superseded batch neither counts nor publishes.

A second small helper, showGroupPosts, replaces the contents of groupPosts and calls setGroupPostList. All the paths use it: the empty index, no true entries, an unreadable index (its onCancelled was empty too) and a finished batch. Filling groupPosts in place keeps the field's role as the list the adapter holds. Only its documenting comment needs mending, because the list is no longer passed "as it stands".

The index filter becomes Boolean.TRUE.equals(dt.getValue()). This keeps true and drops false, null and any non-boolean value without a cast, so valid data gives the same IDs as before. The IDs are still inserted at index 0, so children a, b, c still give [c, b, a]. Posts still appear in completion order rather than ID order, as the existing comment states. I leave that alone, because reordering is a separate change and this one is about surviving bad or overlapping data.

I considered two other fixes the code suggests. One is to keep a single shared list and stop clearing it. That cures nothing: the overlap comes from two batches writing into one list. The other is to track pending requests and detach them. That does not work either, because single-value reads here are fire-and-forget with no handle to cancel. A generation check is the smallest thing that makes late results harmless. setupAdapter's hidden branch needs no extra work, since bumping the generation there already silences any load started while the list was visible. newInstance, the request listener and the options sheet do not touch this path and stay as they are.

A test should pin down the following. A cancelled post read still publishes the other posts. A null post snapshot is skipped but counted. A numeric index value is ignored rather than crashing. An empty index, or one with only false entries, shows an empty list even after a non-empty load. With two overlapping batches, only the posts of the second reach the adapter, and nothing happens after onDestroy.

@@ -95,10 +95,15 @@
 
     private GroupHomeAdapter adapter;
     /**
-     * Posts handed to the adapter; cleared and refilled by fetchPosts, and passed as they stand,
-     * possibly empty, when a group has no active post IDs.
+     * Posts handed to the adapter; replaced as a whole once a load finishes, and emptied when a
+     * group has no active post IDs or its index cannot be read.
      */
     private List<GroupPost> groupPosts = new ArrayList<>();
+    /**
+     * Bumped whenever a new posts load starts or the screen goes away; reads started under an
+     * older value drop their results, so overlapping loads never mix.
+     */
+    private int postLoadGeneration;
     /**
      * Null until fetchGroupInfo succeeds; showOptions checks it because the options icon can be
      * tapped before the load returns.
@@ -135,6 +140,8 @@
 
     @Override
     protected void onDestroy() {
+        // Results of post reads still in flight are dropped once the screen is gone.
+        postLoadGeneration++;
         // The refs stay null if the group never loaded, so only listeners that were actually
         // registered get removed.
         if (memberRef != null) {
@@ -161,6 +168,8 @@
      * the list hidden and no post read.
      */
     private void setupAdapter(boolean isMember) {
+        // A fresh adapter makes any load started for the previous one obsolete.
+        postLoadGeneration++;
         adapter = new GroupHomeAdapter(false);
         postsView.setAdapter(adapter);
         // Called on every membership change; add the divider only once
@@ -289,40 +298,55 @@
     }
 
     private void fetchGroupPosts(String key) {
+        // Results are dropped if another load starts or the screen closes before they return.
+        final int generation = postLoadGeneration;
         FirebaseManager.getInstance().getDatabaseFor(FireKey.groupedPostIds)
                 .child(key)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // With no index for this group the adapter still receives groupPosts,
-                        // holding whatever was last loaded or nothing.
+                        if (generation != postLoadGeneration) {
+                            return;
+                        }
+                        // With no index for this group the list is emptied, so posts from an
+                        // earlier load do not linger.
                         if (!snapshot.hasChildren()) {
-                            adapter.setGroupPostList(groupPosts);
+                            showGroupPosts(new ArrayList<>());
                             return;
                         }
                         List<String> ids = new ArrayList<>();
                         for (DataSnapshot dt: snapshot.getChildren()) {
-                            // Only IDs whose value is true are kept; inserting at index 0 reverses
-                            // snapshot order, so children a, b, c give [c, b, a].
-                            if (dt.getValue() != null && (Boolean) dt.getValue()) {
+                            // Only IDs whose value is the boolean true are kept; any other value,
+                            // such as a number, is skipped rather than failing the cast. Inserting
+                            // at index 0 reverses snapshot order, so children a, b, c give
+                            // [c, b, a].
+                            if (Boolean.TRUE.equals(dt.getValue())) {
                                 ids.add(0, dt.getKey());
                             }
                         }
                         if (ids.isEmpty()) {
-                            adapter.setGroupPostList(groupPosts);
+                            showGroupPosts(new ArrayList<>());
                         } else {
-                            fetchPosts(ids);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) { }
+                            fetchPosts(ids, generation);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        // An unreadable index leaves an empty list rather than an old one.
+                        if (generation == postLoadGeneration) {
+                            showGroupPosts(new ArrayList<>());
+                        }
+                    }
                 });
     }
 
-    private void fetchPosts(List<String> ids) {
-        // Cleared before the reads so each batch is counted from zero.
-        groupPosts.clear();
+    private void fetchPosts(List<String> ids, int generation) {
+        // Filled apart from groupPosts, so the shown list stays whole until the batch is done.
+        List<GroupPost> loaded = new ArrayList<>();
+        // Counts finished reads, found, missing or failed alike, so one bad read cannot hold the
+        // list back.
+        int[] finished = {0};
 
         for (String id: ids) {
             FirebaseManager.getInstance().getDatabaseFor(FireKey.groupPosts)
@@ -330,19 +354,40 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // Posts are added in completion order, not ids order; the adapter is
-                            // updated once the count reaches ids.size(), e.g. after the third of
-                            // three reads.
-                            groupPosts.add(new GroupPost(snapshot));
-                            if (groupPosts.size() == ids.size()) {
-                                adapter.setGroupPostList(groupPosts);
+                            // Posts are added in completion order, not ids order; an ID whose
+                            // post record is gone is counted but not shown.
+                            if (snapshot.getValue() != null) {
+                                loaded.add(new GroupPost(snapshot));
                             }
+                            finishPostRead(ids.size(), finished, loaded, generation);
                         }
 
                         @Override
-                        public void onCancelled(@NonNull DatabaseError error) { }
+                        public void onCancelled(@NonNull DatabaseError error) {
+                            finishPostRead(ids.size(), finished, loaded, generation);
+                        }
                     });
         }
+    }
+
+    /**
+     * The adapter is updated once every read of the batch has finished, e.g. after the third of
+     * three reads even if one of them failed; a superseded batch publishes nothing.
+     */
+    private void finishPostRead(int expected, int[] finished, List<GroupPost> loaded, int generation) {
+        if (generation != postLoadGeneration) {
+            return;
+        }
+        finished[0]++;
+        if (finished[0] == expected) {
+            showGroupPosts(loaded);
+        }
+    }
+
+    private void showGroupPosts(List<GroupPost> posts) {
+        groupPosts.clear();
+        groupPosts.addAll(posts);
+        adapter.setGroupPostList(groupPosts);
     }
 
     private void checkJoinRequest() {
